An upload request can carry only one file. The single file comes from the constructor and always goes out labelled as a JPEG, so a screen that needs to send a photo together with a second picture or a document has to make separate requests and tie them together afterwards.

Let callers attach further files to the same request before it is sent, each with its own form name, file name and MIME type. They should follow the constructor's file in the order attached. Reusing a form name, or attaching after sending, should fail clearly. A file missing when the body is built is skipped. Existing callers must see no difference.

The limit sits in getFileParts. It creates an empty map, looks at the one file field, and if that file is non-null and exists it puts a single DataPart under fileKey, with the jpg constant as its MIME type. Nothing else can enter the map, so the result holds either zero entries or one. The fields tell the same story: one fileName, one fileKey, one file.

What makes this worth addressing here is that the writing side is already more general than the supplying side. writeFileParts takes a whole Map of String to DataPart, and its own comment speaks of uploading all file parts one by one. DataPart also already carries a file name, bytes and a MIME type per part. So the format code needs no work. Only the source of the parts has to grow, and the comment that promises at most one entry has to change with it.

I add a method, addFile, that registers a file under a form name, and getFileParts then appends the registered files after the constructor's one. The alternative the code suggests is another constructor taking a list or a map of files. The present constructors already take a long row of strings in a fixed order, and a further overload would make that worse. The existing callers, a Kotlin manager and a Java service, build the request and then call send(), so a call between those two steps fits how the class is used, and both keep compiling without a change.

The registered entry should not be a DataPart, because a DataPart holds the bytes. Building one in addFile would read the file at the moment of the call, probably on the main thread. So I keep a small ExtraFile holder with the name, the File and the MIME type, and do the reading in getFileParts, exactly where the constructor's file is read today. The holder is static because it needs nothing from the request.

Order matters once there is more than one part. getFileParts uses a HashMap now, and with one entry its iteration order is irrelevant. With several it would depend on the hashes of the form names, which is hard to predict and awkward to test. A LinkedHashMap gives the constructor's file first and then the others in call order. I use the same type for the registered files, so the order survives both steps. For a request with one file or none, the contents of the returned map are the same as before.

Take a request with fileKey "photo", fileName "a.jpg" and an existing file. Today getFileParts returns one entry, photo, labelled with the jpg value, and there is no way to get a second in. After addFile("receipt", "r.pdf", pdf, "application/pdf") with an existing pdf, the new lines return two entries in this order: photo with the jpg value as before, then receipt with file name r.pdf and type application/pdf. If addFile is never called, the loop has nothing to visit and the map again holds just photo.

Because the parts are keyed by form name, a repeated name would replace an earlier file without any sign. Multipart itself allows repeated names, but supporting that would mean changing the return type of the public getFileParts, which other code may rely on. I would rather refuse the clash: addFile("photo", ...) on the request above throws an IllegalArgumentException with the message "Form name already in use: photo", and so does a second addFile with "receipt". The check compares against fileKey even when the constructor's file is null, which is slightly strict but keeps the rule simple.

Timing is the other trap. Once send() has run, Volley may be building the body on a worker thread, and a late addFile would either be lost or disturb the loop over the registered files. send() sets startTime as its first action, so a non-zero value is a ready sign that the request is on its way, and addFile throws an IllegalStateException in that case. No extra flag is needed.

A registered file may disappear between the call and the reading. The present code leaves out a null or missing constructor file without complaint, and I follow that for the others: if the pdf above is deleted before the body is built, the map holds photo alone. Failing there would make the two kinds of file behave differently. The cost to keep in mind is memory, since each file is read whole, so several large ones add up in one body.

Tests should pin down four things on getFileParts: a request without added files returns the same single entry as today; two added files come after the constructor's file in call order with their own names and types; a missing added file is skipped while the rest remain; and a null constructor file still lets the added ones through. Two more belong to addFile: the clash with fileKey or with an earlier added name, and the refusal once startTime is set. The class header also needs its wording moved from one file part to several.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a multipart/form-data POST carrying one file part plus text fields, and reports
+ * Builds and sends a multipart/form-data POST carrying file parts plus text fields, and reports
  * timing to analytics on failure. send() records the start time, creates the analytics builder,
  * cancels any queued request keyed by altUrl and queues this one. Volley then calls getBody, which
- * writes the text parts from getParams, then the file part from getFileParts, then the closing
+ * writes the text parts from getParams, then the file parts from getFileParts, then the closing
  * boundary. All parts are delimited by the random boundary that getBodyContentType also
  * advertises. Responses go through unchanged to the success listener, while parseNetworkError
  * tries to turn an error body into an ApiErrorResponse that carries the status code and URL.
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,10 @@
     public String sessionId;
     public String fileName, fileKey;
     public File file;
+    /**
+     * Files registered with addFile, keyed by form name and kept in the order of the calls.
+     */
+    public final Map<String, ExtraFile> extraFiles = new LinkedHashMap<String, ExtraFile>();
     /**
      * The 64 symbols boundaries are drawn from; all are valid multipart boundary characters and
      * need no quoting in the Content-Type value.
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Parts are written in the map's iteration order; getFileParts supplies a HashMap with at most
-     * one entry.
+     * Parts are written in the map's iteration order; getFileParts supplies a LinkedHashMap with
+     * the constructor's file first, followed by the files registered with addFile.
      */
     public void writeFileParts(DataOutputStream dataOutputStream, Map<String, DataPart> requestFilePart) throws IOException {
         // upload all file parts one by one
@@ -259,11 +264,19 @@
     }
 
     public Map<String, DataPart> getFileParts() {
-        Map<String, DataPart> map = new HashMap<String, DataPart>();
+        // Insertion order decides the order in which the parts are written.
+        Map<String, DataPart> map = new LinkedHashMap<String, DataPart>();
         if (this.file != null && this.file.exists()) {
             // Reads the whole file into memory and always labels it with the jpg MIME constant. A
-            // null or missing file yields an empty map, so only text parts are sent.
+            // null or missing file adds no entry.
             map.put(fileKey, new DataPart(fileName, FileUtil.readFileBytes(file), ApplicationConstants.MimeType.jpg.getValue()));
+        }
+        for (Map.Entry<String, ExtraFile> entry : extraFiles.entrySet()) {
+            ExtraFile extra = entry.getValue();
+            // A null or missing file is left out here as well.
+            if (extra.file != null && extra.file.exists()) {
+                map.put(entry.getKey(), new DataPart(extra.fileName, FileUtil.readFileBytes(extra.file), extra.mimeType));
+            }
         }
         return map;
     }
@@ -302,6 +315,23 @@
     }
 
 
+    /**
+     * Attaches another file under its own form name. It is read only when the body is built, and
+     * is left out if it no longer exists by then. A null or blank mimeType sends the part without
+     * a Content-Type line.
+     */
+    public void addFile(String key, String name, File extraFile, String mimeType) {
+        // send() sets startTime; from then on Volley may be building the body on another thread.
+        if (startTime != 0) {
+            throw new IllegalStateException("Files must be added before send()");
+        }
+        // Parts are keyed by form name, so a repeated name would silently replace a file.
+        if (key.equals(fileKey) || extraFiles.containsKey(key)) {
+            throw new IllegalArgumentException("Form name already in use: " + key);
+        }
+        extraFiles.put(key, new ExtraFile(name, extraFile, mimeType));
+    }
+
     public void send() {
         startTime = System.currentTimeMillis();
         // The method label is always POST, even when the other constructor set a different method.
@@ -363,4 +393,19 @@
         }
     }
 
+    /**
+     * A file registered with addFile whose bytes have not been read yet.
+     */
+    public static class ExtraFile {
+        public final String fileName;
+        public final File file;
+        public final String mimeType;
+
+        public ExtraFile(String name, File file, String mimeType) {
+            fileName = name;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
